A reservation's status comes from the server as a bare int, and nothing here guards against a value that is not one of the four known codes. A code such as 3 or -1 has no label, and it passes checks like "status greater than finished" as if it were the invalid state, yet it matches no constant. Each screen then has to pair codes with labels itself and guess what to do with anything unexpected. There should be one place that says whether a code is recognised and gives its label. Unrecognised codes should be shown as invalid rather than left blank or mislabelled. The raw status value and the JSON format must stay exactly as they are.

Today the class holds four status codes, 0, 1, 2 and 9999, and four display labels in matching order. The class comment says plainly that nothing converts between the two, so every caller matches the int against the ORDER_STATUS constants and picks a text itself. The detail screen does exactly that with a switch on getStatus(). The setter stores whatever int it gets, so the field can hold any value the server sends.

The gap is what happens when that value is not one of the four codes. The comment on the constants already warns that status > ORDER_STATUS_FINISHED is true, among the known codes, only for 9999. That careful wording hides the problem. For a code of 3, or 10, or anything above 2, the same comparison is also true, so any code written that way treats an unknown state as if it were ORDER_STATUS_INVALID. A negative code fails that check and every equality test, so it falls through to whatever default a caller's switch happens to have. The default of the field does not help either. An unset status reads 0, which is indistinguishable from ORDER_STATUS_UNCONFIRMED. So the class cannot tell anyone that a value is outside its vocabulary.

What I want is a single answer to two questions: is this code one of ours, and what label goes with it? For the label of an unknown code, I choose STATUS_INVALID_TEXT. A reservation in a state this client does not understand cannot sensibly be shown as unconfirmed, confirmed or finished, because each of those invites the user to expect a next step. Showing it as invalid is the conservative choice, and it matches what a "greater than finished" comparison already does for codes above 2, so screens that use either approach will agree for those values.

I considered normalising inside setStatus, so that any unknown code is stored as ORDER_STATUS_INVALID. That would make getStatus() return something other than what the server sent. It would hide the real value from logs and from toString, and it would change what the detail screen's switch receives. The task asks that the raw value stay, so the setter keeps storing the int untouched. The mapping instead lives in methods that read it.

I add the mapping as two static methods, isKnownStatus(int) and getStatusText(int), placed right after the label constants they use. Making them static lets a caller map a code it holds without a ReservationInfo instance, for example a code from a list response. Each is a plain switch over the four constants. isKnownStatus returns true for exactly those four and false otherwise. getStatusText returns the matching label and falls back to STATUS_INVALID_TEXT in the default branch. A switch reads better here than a chain of comparisons. It also avoids the ordering trap the constants comment describes, because no case depends on 9999 being larger than 2.

For convenience on an instance, I add isStatusKnown() and getStatusText() next to getStatus(), each delegating to the static form with the stored status. The no-argument getStatusText() overloads the static one by parameter list, which Java allows, and a reader can see the two belong together.

These instance methods need care with fastjson. The class is bound to JSON through getters and setters, as the barber annotation shows. Fastjson treats a public getX or isX method as a property when serialising, so a plain getStatusText() would add a statusText key, and isStatusKnown() a statusKnown key, whenever an instance is written out. That would quietly change the stored or sent format. I mark both with @JSONField(serialize = false), the annotation already imported and used here, so that serialisation output stays as it is. Deserialisation is unaffected because there are no matching setters. The static methods need no annotation, since fastjson does not treat static methods as properties, and methods taking a parameter are not getters anyway.

The comments need mending, because some become false or incomplete. The class header says nothing converts between code and label. That is no longer true, so it should point to the new mapping and describe the fallback. The constants comment keeps its true statement about 9999, and it gains the warning that unknown codes above 2 pass the same comparison, with a pointer to isKnownStatus. The labels comment still says the labels are kept as separate constants and not a table, which stays true, but it should name getStatusText as the way to pick one. The status field comment should add that any value is stored as received, and that a caller can check it.

Two examples show the difference. With status 1, callers today must match ORDER_STATUS_CONFIRMED themselves to show "已确认". With the new methods, getStatusText(1) returns "已确认" and isKnownStatus(1) is true. With status 3, today nothing in the class gives a label, a "greater than finished" check treats it as invalid, and an equality-based switch finds no match. After the change, getStatus() still returns 3, isKnownStatus(3) is false, and getStatusText(3) returns "失效", the same as for 9999. A status of -1 behaves the same way: not known, labelled "失效". A status that was never set still reads 0 and is labelled "未确认". The class cannot tell that apart from a real unconfirmed reservation, and I say so in the field comment rather than pretend otherwise.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the constants keep their values, and toString is untouched. The detail screen's switch keeps working as before. It could later call getStatusText(), but that is a separate step.

A test should pin down that each of the four constants maps to its own label and is reported as known. It should check that values just outside the range, such as 3, -1 and 9998, are unknown and labelled with STATUS_INVALID_TEXT. It should confirm that an instance built with setStatus(3) still returns 3 from getStatus() while its getStatusText() gives the invalid label. Finally, serialising an instance with fastjson should produce no statusText or statusKnown key, which guards the JSON format against the new getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a single reservation in detail: the stylist, time, service, price, status, payment
  * fields and consumption code. Status arrives as an int, and the paired text constants give a
- * display label for each code. Nothing here converts between code and label, so callers match a
- * status against the ORDER_STATUS values and choose the text themselves.
+ * display label for each code. getStatusText maps a code to its label, and isKnownStatus tells
+ * whether a code is one of the ORDER_STATUS values at all. A code outside those values is shown
+ * with the invalid label, while getStatus still returns the code exactly as it was received.
  */
 package com.ralvaro.hair.api;
 
@@ -11,7 +12,9 @@
 public class ReservationInfo {
 	/**
 	 * Codes 0 to 2 run in sequence, while 9999 stands apart. So a check such as status >
-	 * ORDER_STATUS_FINISHED is true, among these codes, only for 9999.
+	 * ORDER_STATUS_FINISHED is true, among these codes, only for 9999. It is also true for any
+	 * unknown code above 2, such as 3, and false for an unknown negative code, so check
+	 * isKnownStatus first when the code may not be one of these four.
 	 */
 	public static final int ORDER_STATUS_UNCONFIRMED = 0;
 	public static final int ORDER_STATUS_CONFIRMED = 1;
@@ -20,7 +23,7 @@
 	
 	/**
 	 * These are display labels in the same order as the four codes above, kept as separate
-	 * constants rather than a lookup table.
+	 * constants rather than a lookup table. Use getStatusText to pick the one for a code.
 	 */
 	public static final String STATUS_UNCONFIRMED_TEXT = "未确认";
 	public static final String STATUS_CONFIRMED_TEXT = "已确认";
@@ -28,6 +31,42 @@
 	public static final String STATUS_INVALID_TEXT = "失效";
 
 	/**
+	 * Returns true only for the four ORDER_STATUS codes. Any other value, including a negative
+	 * one or a code this client does not define, is not recognised.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case ORDER_STATUS_UNCONFIRMED:
+		case ORDER_STATUS_CONFIRMED:
+		case ORDER_STATUS_FINISHED:
+		case ORDER_STATUS_INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the display label for a status code. A code that is not one of the four
+	 * ORDER_STATUS values gets STATUS_INVALID_TEXT, because a reservation in a state this client
+	 * does not understand cannot be confirmed or finished from here.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case ORDER_STATUS_UNCONFIRMED:
+			return STATUS_UNCONFIRMED_TEXT;
+		case ORDER_STATUS_CONFIRMED:
+			return STATUS_CONFIRMED_TEXT;
+		case ORDER_STATUS_FINISHED:
+			return STATUS_FINISHED_TEXT;
+		case ORDER_STATUS_INVALID:
+			return STATUS_INVALID_TEXT;
+		default:
+			return STATUS_INVALID_TEXT;
+		}
+	}
+
+	/**
 	 * This field is bound to the JSON key barber by the annotations on its getter and setter, not
 	 * to hairStylist.
 	 */
@@ -35,7 +74,8 @@
 	private long reservationTime;
 	private String hairStylistNickName;
 	/**
-	 * An unset status reads 0, which matches ORDER_STATUS_UNCONFIRMED.
+	 * An unset status reads 0, which matches ORDER_STATUS_UNCONFIRMED. Any other value is kept
+	 * as received, even if it is not a known code; isStatusKnown tells whether it is one.
 	 */
 	private int status;
 	private String service;
@@ -89,6 +129,24 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Label for this reservation's status, with unknown codes shown as STATUS_INVALID_TEXT.
+	 * Not written to JSON, so the serialised form stays the same.
+	 */
+	@JSONField(serialize = false)
+	public String getStatusText() {
+		return getStatusText(status);
+	}
+
+	/**
+	 * Whether this reservation's status is one of the four ORDER_STATUS codes. Not written to
+	 * JSON, so the serialised form stays the same.
+	 */
+	@JSONField(serialize = false)
+	public boolean isStatusKnown() {
+		return isKnownStatus(status);
 	}
 
 	public long gethUID() {
